When the external package is loaded, a text view takes its text, text color, background and drawables from it, but its hint and hint color still come from the local resources. An empty field can therefore show a local placeholder next to external labels. The hint and its color should follow the external package too, and hint colors written as literals in the layout must keep working.

The attribute walk picks out layout attributes by name and re-applies them from the external package. The class description names the full set: text, text color, background and compound drawables. Nothing in that set concerns the hint, so a view declaring `hint` or `textColorHint` keeps whatever the superclass constructor resolved locally. The mismatch shows exactly when the view is empty, because that is when the hint is drawn in place of the text.

I want both attributes handled in the same walk, beside `textColor`. The hint string is the same kind of value as the text, so it goes through `LcResources.getAttributeString` and is set immediately. The hint color goes through `getColorStateList` on the shared instance, as `setTextViewColor` does, so plain colors and selectors both work. I could give `setTextViewColor` a flag to choose between the two setters, but a small separate `setTextViewHintColor` reads better and leaves the text color path alone. Overriding `setHint` is not an option, since `TextView` declares it final, and the gap is in what the layout names.

Take a layout with `hint="@string/search_hint"` and `textColorHint="@color/hint_gray"`, where the external package holds "Search faults" and a blue hint color under those names. Today neither name matches a branch, so the view shows the local string in the local gray. With the new branches the walk sets "Search faults" and then hands the nonzero color id to the new helper, which applies the blue. For `textColorHint="#888888"` there is no resource reference, so `getAttributeResourceValue(index, 0)` gives 0. I check for that and skip the lookup, so the gray already set from the layout stays, without depending on a failing lookup for id 0.

Failures need to stay quiet, since all of this runs while a view is being constructed. If the string lookup throws, the catch continues with the next attribute and the local hint remains. If the color lookup throws, or the shared instance is null, the helper swallows the exception and the local hint color remains. A literal hint string goes through `getAttributeString` like a reference does; it probably returns the literal itself, since the text attribute relies on the same call, but that is worth checking. A hint that arrives through a style rather than directly on the view stays local, because the walk only reads the view's own attribute set.

The class description has to name the two new attributes, otherwise it understates what the view does. A test should inflate a view with both references against a loaded package and check `getHint()` and `getHintTextColors()`. It should also cover a literal hint color, which must come out unchanged, and a name missing from the external package, where a usable hint must still be present. Views that declare neither attribute match neither new branch, so they should look just as they do now.

@@ -1,8 +1,8 @@
 /*
- * A TextView that, when the external package is loaded, re-applies the text, text color,
- * background and compound drawables named in its layout from that package. The constructors walk
- * the attribute set once. Text is set right away through getAttributeString, while color and
- * background go through the shared instance. Drawable ids are gathered during the walk and applied
+ * A TextView that, when the external package is loaded, re-applies the text, text color, hint,
+ * hint color, background and compound drawables named in its layout from that package. The
+ * constructors walk the attribute set once. Text and hint are set right away through
+ * getAttributeString, while the colors and background go through the shared instance. Drawable ids are gathered during the walk and applied
  * in one call. The overridden int overload of setCompoundDrawablesWithIntrinsicBounds first sets
  * the local drawables, then replaces them with looked-up ones.
  */
@@ -63,6 +63,20 @@
 	    		// getColorStateList accepts both plain colors and selector lists, so one call
 	    		// covers either form of textColor.
 	    		setTextViewColor(id);
+	    	} else if (attrs.getAttributeName(index).equals("hint")) {
+	    		try {
+	    			// Like the text, a failed lookup leaves the hint set by the superclass
+	    			// constructor.
+	    			setHint(LcResources.getAttributeString(context, attrs, index));
+	    		} catch (Exception e) {
+	    			continue;
+	    		}
+	    	} else if (attrs.getAttributeName(index).equals("textColorHint")) {
+	    		int id = attrs.getAttributeResourceValue(index, 0);
+	    		// 0 means a literal color, which the superclass constructor has already applied.
+	    		if (id != 0) {
+	    			setTextViewHintColor(id);
+	    		}
 	    	} else if (attrs.getAttributeName(index).equals("background")) {
 	    		int id = attrs.getAttributeResourceValue(index, 0);
 				setTextViewBackground(id);
@@ -103,6 +117,14 @@
 	    	// A null side clears that drawable, which matches a side the layout did not give. Any
 	    	// exception, such as a null shared instance, leaves the superclass's drawables.
 	    	setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    	} catch (Exception ignore) {
+    		return;
+    	}
+    }
+    
+    private void setTextViewHintColor(int resourceId) {
+    	try {
+    		setHintTextColor(LcResources.getInstance().getColorStateList(resourceId));
     	} catch (Exception ignore) {
     		return;
     	}
